The strip of visitor avatars on the personal home page always jumps back to its first avatar when the section is bound again. Someone who has swiped well along the strip, moves down the page and then comes back has to find their place a second time. The strip should come back where the reader left it, as long as it is still showing the same visitor data. When fresh visitor data arrives, the strip should start from the beginning as it does now. The avatars themselves should stay as they are.

Each bind gives the strip a new LinearLayoutManager and a new VisitorListAdapter. A fresh layout manager has no memory of where the previous one was, so the next layout starts at position 0. Building a new adapter is deliberate, because it keeps rows from an earlier binding out. The lost place is a side effect of that approach, and nothing in the delegate records it.

The simplest idea would be to keep the layout manager and adapter from the previous bind and only refill them. I don't want that. The row can come back in a different holder with a different RecyclerView, and a layout manager may belong to only one RecyclerView at a time. Keeping the position in the delegate and handing it to whichever layout manager is current works with any holder and leaves the fresh adapter alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value covers the anchor item and its pixel offset, so a half-visible avatar comes back half visible, and I need no arithmetic for padding or right-to-left layouts. Storing only the first visible index would be shorter, but the strip would then snap to an item edge. The cost is one Parcelable import and one field.

The moment to save is when the strip comes to rest, so I listen for SCROLL_STATE_IDLE rather than for every scrolled pixel, which would allocate a state object per frame. A row that leaves the window in the middle of a fling is covered as well: RecyclerView stops its scroll on detach and reports idle while its children are still there. The same happens if a bind interrupts a fling, because setLayoutManager stops the scroll before it swaps managers, and the listener therefore still reads the old one.

That last case fixes the order of the work. The check for a different entity has to come after setLayoutManager, otherwise the idle callback could put the old place back just after I cleared it. I compare entities by reference, since rebinding an unchanged row probably passes the same object again while a refresh probably brings a new one. An index into an old list means little in a new one where recent visitors may have moved in at the front, so a new entity clears the saved state. The HomePageAdapter constructs the delegate with a context and a source value; that constructor stays as it is, and the memory lasts as long as the delegate does.

A recycled holder brings its RecyclerView back with any listener it already has. Adding an anonymous listener on each bind would pile them up, so I keep a single listener in the delegate and remove it before adding it. Removing one that was never added does nothing, which makes the first bind safe. I avoid clearOnScrollListeners because it would also drop listeners that something else had attached.

Take an entity with 30 visitors whose strip rests with position 12 at the leading edge. Today a second bind of that entity shows position 0 again. With the change, coming to rest stores the state for position 12, the second bind finds the same entity, and the new layout manager lays out from position 12 at the same offset. If a different entity is bound instead, the stored state becomes null, nothing is restored, and position 0 leads as it does today. A strip that was never scrolled also has null state and starts at the beginning.

A null list still leaves the strip empty; restoring onto an empty adapter has nothing to lay out and does no harm. A test should bind one entity, scroll the strip, bind the same entity again into a second holder and expect the same first visible position and offset. It should then bind a different entity and expect position 0. It is also worth binding one holder several times and checking that a tap still opens the avatar under the finger, since the click position must keep matching entity.list after a restore.

@@ -2,6 +2,8 @@
  * Renders the visitor section as a count label above a horizontal strip of visitor avatars.
  * convert sets the label and makes it open the full visitor list for the stored uid. It builds a
  * new VisitorListAdapter on each bind, so rows from an earlier binding are not carried over.
+ * The scroll position of the strip is carried over while the same entity is bound again; a
+ * different entity starts from its first avatar.
  * Tapping an avatar records a tracking event and opens that visitor's own home page.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
    * default.
    */
   private String uid = "0";
+  /**
+   * Entity shown by the strip at the last bind; stripState belongs to this entity only.
+   */
+  private PersonalHomePageVisitIndexEntity stripEntity;
+  /**
+   * Layout state of the strip when it last came to rest, or null if it has not been scrolled
+   * since stripEntity was first bound.
+   */
+  private Parcelable stripState;
+  /**
+   * Shared by every bind, so that a recycled strip never holds more than one of these.
+   */
+  private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView strip, int newState) {
+      RecyclerView.LayoutManager manager = strip.getLayoutManager();
+      if(newState == RecyclerView.SCROLL_STATE_IDLE && null != manager) {
+        stripState = manager.onSaveInstanceState();
+      }
+    }
+  };
 
   public VisitorDelegate(Context context,String uid) {
     this.context = context;
@@ -83,12 +107,24 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
+    // A recycled strip may still carry the listener from an earlier bind.
+    recyclerView.removeOnScrollListener(stripScrollListener);
+    recyclerView.addOnScrollListener(stripScrollListener);
     VisitorListAdapter adapter = new VisitorListAdapter(context);
 
     recyclerView.setAdapter(adapter);
     // A null list leaves the strip empty rather than passing null to addItems.
     if(null != entity.list) {
       adapter.addItems(entity.list);
+    }
+    // This must follow setLayoutManager, which stops a running scroll and so may still save the
+    // old position.
+    if(entity != stripEntity) {
+      stripEntity = entity;
+      stripState = null;
+    }
+    if(null != stripState) {
+      layoutManager.onRestoreInstanceState(stripState);
     }
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
